The shared request policy in the playlist page mapper is declared as an empty constant, and its value appears only further down, in a static block that juggles three builders at once. A reader has to untangle which calls belong to the track policy, the episode policy and the request that holds them. Please make the constant show where its value comes from at its declaration, with the track and episode choices each readable on their own. The policy itself, its name and when it is built must stay exactly as they are, and the file's opening comment should remain accurate.

REQUEST_POLICY is declared at the top of the class as a blank final, and the value arrives only after the instance fields, in a static block. That block opens a request builder, opens a track builder, applies the track defaults, hands the track builder over, opens an episode builder, clears its played state, hands that over too, and finally casts the result of build_2() into the constant. Nothing is wrong with the result. The trouble is that a declaration which should answer "what is this?" answers nothing, and the block that does answer it keeps three similarly named builders in one scope.

The two decisions that matter are small: tracks get applyDefaults(), episodes get clearPlayedState(). Today each sits between a newBuilder() call and a setter on a different object, so the interesting line has to be picked out of the plumbing. Someone adjusting the episode side must first check that they are holding episodeBuilder and not trackBuilder or requestBuilder. I want each decision in a small method of its own, and a third method that only assembles the request from the two.

With that shape the constant can be initialised where it is declared, by a call to a private static method. This is the usual Java form for a constant that takes several statements to build, and it makes the static block unnecessary. The constant remains public, static and final with the same type, so the playlist decoration fetcher, which reads PlaylistPageMapper.REQUEST_POLICY and copies it into its request, needs no change.

I considered collapsing the block into one chained expression. Apart from build_2(), the present code calls every builder method as a bare statement and never uses its return value, so chaining would rest on return types I would have to check first. Keeping the calls as statements avoids that question. Separate constants for the track and episode parts would also work, but they would leave mutable builders in static fields for the life of the class when they are needed only once. A lazy holder would change when the policy is built, which nobody needs here.

Order deserves some care, since these are calls on mutable builders. Java evaluates the argument before it invokes the setter, so if the assembling method creates the request builder first and then passes each part's builder straight into its setter, the sequence comes out as it is now: request builder, track builder, defaults, track setter, episode builder, cleared played state, episode setter, build_2(). The cast on the result of build_2() stays, because that method is evidently typed more loosely than the constant.

Timing holds as well. A static field initialiser with a method call runs during class initialisation, just as a static block does, and it runs once. A static method called from an initialiser can be caught out if it reads static fields that are not yet assigned, but the three helpers read no fields at all. An unchecked exception from a builder would still surface as a failed class initialisation. A checked one cannot be involved, since the block handles none and would not compile if a call declared one.

Taking two concrete reads: a first access to REQUEST_POLICY today yields a request whose track part had applyDefaults() called on it and whose episode part had clearPlayedState() called on it, and the new form yields a request built from the same calls. A second access returns the same object in both forms, because the field is assigned once and the helpers are not called again. The comment at the top of the file says the policy is built in the static block, which stops being true, so it should speak of class initialisation instead.

A test has little new to pin down, but one check is worthwhile: that the track part of REQUEST_POLICY equals a track policy built with only the defaults applied, and that the episode part equals one with only its played state cleared. That would catch the one slip this kind of rearrangement invites, a part being left out of the assembled request. The accessors for reading those parts back still have to be checked on the policy classes.

@@ -1,5 +1,5 @@
 /*
- * A request decoration policy is built once in the static block: the track policy gets its
+ * A request decoration policy is built once, at class initialisation: the track policy gets its
  * defaults and the episode policy has its played state cleared. Each mapper picks its map kind
  * from the viewport size. toPage adds a result page's items by id, then returns a filtered-items
  * value carrying the result's hash, a map built from the accumulated entries, and the first page's
@@ -19,7 +19,8 @@
  */
 public final class PlaylistPageMapper {
 
-  public static final PlaylistRequestDecorationPolicy REQUEST_POLICY;
+  /** The decoration policy for playlist requests, shared by all mappers. */
+  public static final PlaylistRequestDecorationPolicy REQUEST_POLICY = buildRequestPolicy();
 
   public final EpisodeRepository session;
   public final RangedListModels source;
@@ -30,17 +31,6 @@
    * its value without moving it.
    */
   public final LinkedHashMap entries;
-
-  static {
-    PlaylistRequestDecorationPolicyBuilder requestBuilder = PlaylistRequestDecorationPolicy.newBuilder();
-    PlaylistTrackDecorationPolicyBuilder trackBuilder = PlaylistTrackDecorationPolicy.newBuilder();
-    trackBuilder.applyDefaults();
-    requestBuilder.setTrackPolicyFromBuilder(trackBuilder);
-    PlaylistEpisodeDecorationPolicyBuilder episodeBuilder = PlaylistEpisodeDecorationPolicy.newBuilder();
-    episodeBuilder.clearPlayedState();
-    requestBuilder.setEpisodePolicyFromBuilder(episodeBuilder);
-    REQUEST_POLICY = (PlaylistRequestDecorationPolicy) requestBuilder.build_2();
-  }
 
   public PlaylistPageMapper(
       EpisodeRepository session, RangedListModels source, String key, boolean enabled) {
@@ -75,4 +65,26 @@
         new PageItems(MapUtils.toMap(mapper.entries), first.items));
 
   }
+
+  /** Assembles the request policy from its track and episode parts. */
+  private static PlaylistRequestDecorationPolicy buildRequestPolicy() {
+    PlaylistRequestDecorationPolicyBuilder builder = PlaylistRequestDecorationPolicy.newBuilder();
+    builder.setTrackPolicyFromBuilder(trackPolicyBuilder());
+    builder.setEpisodePolicyFromBuilder(episodePolicyBuilder());
+    return (PlaylistRequestDecorationPolicy) builder.build_2();
+  }
+
+  /** Tracks are requested with the default decoration. */
+  private static PlaylistTrackDecorationPolicyBuilder trackPolicyBuilder() {
+    PlaylistTrackDecorationPolicyBuilder builder = PlaylistTrackDecorationPolicy.newBuilder();
+    builder.applyDefaults();
+    return builder;
+  }
+
+  /** Episodes are requested with the played state cleared from their policy. */
+  private static PlaylistEpisodeDecorationPolicyBuilder episodePolicyBuilder() {
+    PlaylistEpisodeDecorationPolicyBuilder builder = PlaylistEpisodeDecorationPolicy.newBuilder();
+    builder.clearPlayedState();
+    return builder;
+  }
 }
